The toolbar logo setup can crash the screen. When the theme's action bar size does not resolve, or resolves to a zero height, the logo is scaled to a width and height of 0, which bitmap scaling rejects. A very narrow logo can also round down to a width of 0. In those cases the logo should show at its own size instead of taking the activity down.

In initToolbar, logoWidth and logoHeight start at 0. They change only when resolveAttribute for android.R.attr.actionBarSize succeeds. After that the code always calls Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true), and that call throws IllegalArgumentException for a width or height of 0. The comment even says both sizes stay 0 when the attribute does not resolve, so a theme without that attribute crashes every activity that calls initViews. The same happens when the attribute resolves but complexToDimensionPixelSize gives 0. The validity check looks only at logo != null and getIntrinsicWidth() > 10. A drawable that reports a height of 0 or less would make getLogoWidth divide by it. That gives an infinite or negative rate, and the result is either a huge width or a negative one.

I could drop the scaling and set the drawable directly when the attribute is missing. That would split the code into two paths. A simpler fix is to start both sizes at the logo's intrinsic size and replace them only when the theme gives a positive action bar height. The single createScaledBitmap call then stays, and when it gets the bitmap's own size the call effectively does nothing. The validity check also requires a positive intrinsic height, so the ratio in getLogoWidth always has a real divisor. I am leaving the BitmapDrawable cast alone; its comment already documents that the resource must be a bitmap.

getLogoWidth rounds logoWidth * rate. A tall, narrow logo on a short toolbar can round to 0. For example, a logo 11 px wide and 1000 px high on a 40 px toolbar gives rate 0.04 and a width of 0.44, which rounds to 0. Clamping the result to at least 1 keeps createScaledBitmap valid without changing any ordinary result. The method is package-private, so its other callers are probably few or none, and they get the same values except in this degenerate case.

With the usual inputs nothing changes. A 56 px toolbar and a logo 300 px wide and 112 px high still give rate 0.5 and a 150 by 56 logo, both now and after the fix. If actionBarSize does not resolve, the same logo currently produces createScaledBitmap(bitmap, 0, 0, true) and an exception. After the fix it is drawn at 300 by 112. A logo reporting a height of 0 is currently scaled with an infinite rate. After the fix it is skipped like any other invalid logo, the logo view stays as the layout defines it, and formatActionBarTitle still runs.

The comment about the sizes staying 0 becomes false and has to say that the intrinsic size is kept instead. A test of getLogoWidth should cover the 56/112/300 example returning 150 and the 40/1000/11 case returning 1. A test of initToolbar with a theme that lacks actionBarSize should confirm that no exception is thrown and that the logo view is visible.

@@ -100,16 +100,22 @@
             int logoWidth = 0;
             int logoHeight = 0;
 
-            // Check for valid logo
-            if (logo != null && logo.getIntrinsicWidth() > 10) {
+            // Check for valid logo; both intrinsic sizes are needed to scale it
+            if (logo != null && logo.getIntrinsicWidth() > 10 && logo.getIntrinsicHeight() > 0) {
                 ImageView toolbarLogo = (ImageView) findViewById(R.id.action_bar_logo);
 
                 TypedValue tv = new TypedValue();
                 // The logo height is set to the theme's action bar height; if that attribute does
-                // not resolve, both sizes stay 0.
+                // not resolve to a positive height, the logo keeps its intrinsic size, since a
+                // bitmap cannot be scaled to 0.
+                logoWidth = logo.getIntrinsicWidth();
+                logoHeight = logo.getIntrinsicHeight();
                 if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    logoHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                    logoWidth = getLogoWidth(logoHeight, logo.getIntrinsicHeight(), logo.getIntrinsicWidth());
+                    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+                    if (actionBarHeight > 0) {
+                        logoHeight = actionBarHeight;
+                        logoWidth = getLogoWidth(logoHeight, logo.getIntrinsicHeight(), logo.getIntrinsicWidth());
+                    }
                 }
 
                 // The cast needs the logo resource to be a bitmap image, not a vector or shape
@@ -143,12 +149,13 @@
 
     /**
      * Scales the width by the same factor as the height to keep the aspect ratio; for example, a
-     * 56 px toolbar and a logo 112 px high and 300 px wide give rate 0.5 and width 150.
+     * 56 px toolbar and a logo 112 px high and 300 px wide give rate 0.5 and width 150. The width
+     * is never less than 1, so a very narrow logo can still be scaled.
      */
     int getLogoWidth(float toolbarHeight, float logoHeight, int logoWidth) {
         // Calculate ratio which must be the same for width and height both
         float rate = toolbarHeight / logoHeight;
-        return Math.round(logoWidth * rate);
+        return Math.max(1, Math.round(logoWidth * rate));
     }
 
 
